/rtp gives server operators nothing to work with. When a search gives up with "Could not find a safe RTP location", there is no record of where it searched, what ring it used, or whether the candidates were rejected for being in unloaded chunks or for being unsafe. That is the difference between "pre-generate the world" and "change the distances". When the teleport itself throws, the exception is dropped entirely. Successful jumps also leave no trace. The server log should record each outcome with enough detail to diagnose it. Player-facing messages and behaviour stay exactly as they are.

Today the search loop in teleportRandomly can end in one of three ways, and each one leaves a different kind of gap.

The first is exhaustion. The loop uses up all MAX_ATTEMPTS candidates, and the player gets the "Could not find a safe RTP location. Try again." message. Nothing else happens.

The second is a successful teleport. The cost is withdrawn, the cooldown is stamped, and the player sees the location in chat. The server records nothing.

The third is an exception from player.teleportTo. The catch block sends "RTP failed while teleporting." and returns false, and the exception object itself is never used. Its type, message and stack trace are lost, which is the worst of the three.

Exhaustion is the case operators will most want to understand. Every attempt that does not teleport hits one of exactly two continue statements: one when level.hasChunkAt(feet) is false, one when isSafe rejects the column. Those causes point to very different fixes. If most candidates land in unloaded chunks, the ring is reaching past what is loaded, and the answer is pre-generation or a smaller rtpMaxDistance. If most are unsafe, the terrain around the player is probably water or something similar. I will keep two local counters, unloadedColumns and unsafeColumns, and bump each at its continue. On the failure path they always add up to MAX_ATTEMPTS, because the only other way out of an iteration is a return.

For the log itself I am using java.util.logging from the standard library. The file currently has no logger, and I don't want to pull in a logging dependency that it doesn't already reference. There is one wrinkle: the file already imports net.minecraft.world.level.Level for the dimension check. So I import only java.util.logging.Logger, and at the single call site that needs a severity I write java.util.logging.Level.WARNING fully qualified. That avoids clashing with the Minecraft Level.

The logger is a private static final field named LOGGER, created from RtpCommands.class.getName(). It sits next to RANDOM and COOLDOWNS, in the same Javadoc style as those fields.

Players are identified in the log by player.getUUID(). The class already keys COOLDOWNS by that value, so a log line can be matched directly against cooldown state.

On success I log an info line containing:
- the UUID and the landing x, y, z,
- Math.round(distance),
- the attempt number as attempt + 1 of MAX_ATTEMPTS,
- the cost passed through formatMoney.

That last part means the log shows "0" when RTP is free and, for example, "1,500" when it costs 1500.

On exhaustion I log an info line just before the unchanged player message. It includes:
- the UUID and the attempt count,
- the floored playerX/playerZ centre,
- the minDistance-maxDistance ring actually used after clamping,
- both counters.

In the catch block I log at WARNING with the exception attached, together with the UUID and the target x, y, z. The comment there says an exception ends the command without retrying, charging or starting the cooldown. That stays true, and I extend it to say the error is now logged.

Here is an example. The config gives min 100 and max 500, and a player standing at 12.7, -40.2 runs /rtp. Thirty candidates fall in unloaded chunks and twenty are unsafe.

Today the player sees the "Try again" line and the log is empty. With the change, the log gains "RTP: no safe spot for player <uuid> after 50 attempts around 12, -41 within 100-500 blocks (30 unloaded, 20 unsafe)". The -41 comes from Math.floor, the same rounding the loop uses for candidates.

In a second case, a spot is found on the third attempt at a distance of 237.6. The new success line ends with "(238 blocks away, attempt 3 of 50, cost 0)".

The clamped-ring edge case is covered without extra work. Because the failure line prints minDistance and maxDistance after clamping, a misconfigured min 500 / max 200 shows up as "within 500-500 blocks". That makes the collapse visible.

Some things deliberately stay the same:
- every chat message and return value,
- the order of charging and cooldown stamping,
- the Brigadier result codes.

The early rejections (wrong dimension, cooldown, insufficient funds) already explain themselves to the player and are not search diagnostics, so I leave them unlogged.

A test should cover three things:
- On exhaustion, the two counters sum to MAX_ATTEMPTS and the ring bounds printed are the clamped ones.
- A thrown teleport exception reaches the log at WARNING with its throwable attached.
- Nothing the player sees changes.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,6 +37,11 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Server-side log for RTP outcomes, so successful jumps, failed searches and teleport errors
+     * leave a trace for operators; players still only see the chat messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RtpCommands.class.getName());
+    /**
      * Maps a player UUID to the wall-clock millisecond time of their last successful RTP; it is
      * written only after a teleport and is held in memory by this class alone.
      */
@@ -134,6 +140,11 @@
         double playerX = player.getX();
         double playerZ = player.getZ();
 
+        // Every attempt that does not teleport is counted under exactly one of these, so on a
+        // failed search they add up to MAX_ATTEMPTS.
+        int unloadedColumns = 0;
+        int unsafeColumns = 0;
+
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
 
@@ -164,10 +175,12 @@
             // Columns in chunks that aren't loaded are skipped, not loaded, and count as a spent
             // attempt.
             if (!level.hasChunkAt(feet)) {
+                unloadedColumns++;
                 continue;
             }
 
             if (!isSafe(level, feet, feet.above(), feet.below())) {
+                unsafeColumns++;
                 continue;
             }
 
@@ -184,7 +197,13 @@
                 );
             } catch (Exception exception) {
                 // Any exception ends the whole command without trying another spot, charging money
-                // or starting the cooldown.
+                // or starting the cooldown. The exception is logged so the cause is not lost.
+                LOGGER.log(
+                        java.util.logging.Level.WARNING,
+                        "RTP teleport failed for player " + player.getUUID()
+                                + " at " + x + ", " + y + ", " + z,
+                        exception
+                );
                 player.sendSystemMessage(Component.literal("§cRTP failed while teleporting."));
                 return false;
             }
@@ -196,6 +215,10 @@
             // The cooldown is stamped with the time read at the start of the command.
             COOLDOWNS.put(player.getUUID(), now);
 
+            LOGGER.info("RTP: player " + player.getUUID() + " moved to " + x + ", " + y + ", " + z
+                    + " (" + Math.round(distance) + " blocks away, attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS + ", cost " + formatMoney(cost) + ")");
+
             player.sendSystemMessage(Component.literal("§aRandomly teleported!"));
             player.sendSystemMessage(Component.literal("§7Location: §f" + x + ", " + y + ", " + z));
 
@@ -205,6 +228,11 @@
 
             return true;
         }
+
+        LOGGER.info("RTP: no safe spot for player " + player.getUUID() + " after " + MAX_ATTEMPTS
+                + " attempts around " + (int) Math.floor(playerX) + ", " + (int) Math.floor(playerZ)
+                + " within " + minDistance + "-" + maxDistance + " blocks (" + unloadedColumns
+                + " unloaded, " + unsafeColumns + " unsafe)");
 
         player.sendSystemMessage(Component.literal("§cCould not find a safe RTP location. Try again."));
         return false;
